The news list gives no sign of which articles have already been opened. After reading one and coming back, its row looks exactly like the others, so in a long list the reader loses their place and taps the same story again. Rows whose article has been opened should appear dimmed, while unread rows look as they do now. The same article listed twice should be dimmed in both places. The marks should follow scrolling and survive the activity being recreated, for example on rotation. A page opened anew starts with nothing marked, and tapping keeps opening the article as before.

Tapping a row lands in onItemClick, which checks that the item is a BeanNewsItem and, if there is a context, hands item.url to ActivityWeb. Nothing is remembered after that. The fragment holds its binding and a lazily created adapter, and neither records that a url has been opened. So when the reader comes back, the tapped row has nothing to distinguish it, and the only page that knows what was read has already forgotten it. The need is a small piece of state plus a way to show it.

I key the state on the url. A position would be shorter to store, but the header says the list is merged from several news groups, so one story can plausibly occur in more than one group, and a position would mark only one of those rows. The url is also the thing that was actually opened. A LinkedHashSet of strings fits: adding the same url twice does nothing, and it turns into a string list for a Bundle without any conversion format of its own.

The display could go into AdapterNews, but that would mean giving the adapter a reference to the fragment's state. The fragment already owns the RecyclerView setup and the click handling, so I keep the feature here and use the RecyclerView's child attach callback. Whenever a row is attached, the fragment looks up its adapter position, finds the item, and sets the row's alpha. A row view scrolled off and reused for another story passes through the same callback, so it gets the right look for its new item. That only holds if the unread case explicitly sets alpha back to 1f; setting only the dimmed value would leave recycled rows dimmed by accident.

A tap does not attach anything, so the callback alone would leave the tapped row bright until it is scrolled away and back. After starting the web page I therefore walk over the RecyclerView's current children and apply the same check to each. Dimming only the view passed to onItemClick would be cheaper, but it would miss a second visible row with the same url. I avoid notifying the adapter of a change, since nothing in its data has changed and a rebind could bring item animations that themselves play with alpha.

Take three rows with urls "a", "b" and "a". Today, tapping the first opens "a" and all three rows keep their look. With the new behaviour the same tap opens "a", the set becomes {"a"}, and the first and third rows go to alpha 0.5f while the second is set to 1f. Tapping the third row afterwards opens "a" again and leaves the set and the rows as they are.

Some items may carry no usable url, since the data comes from parsed JSON. I ignore a null or empty url when marking; otherwise one tap on such a row would dim every other row that lacks a url, though those are unrelated stories. The tap still goes to ActivityWeb just as it does now. Likewise, when context is null no page opens, so I record the url only inside that branch, after the start call. A row that never opened anything must not look read.

For recreation I write the set in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would work for the simple rotation, but a fragment that is recreated without getting a view before the next save would then write out an empty set and lose the marks. With onCreate, the state is in place before any view exists. The asset is read in a coroutine started after the listener is registered, so rows that appear later are attached with the restored set already available.

I deliberately keep the marks to the life of this page and do not put them in preferences. FragTab0 shows the page through newInstance, so a fresh opening gets a new fragment with an empty set. Storing them permanently would raise questions of when to expire urls, and that is a larger decision than helping someone keep their place in the list they are reading.

There are a few limits to check. getChildAdapterPosition can return no position for a row in transition; I look the item up with getOrNull, so that case yields no url and full alpha instead of an exception. The lookup also assumes that adapter positions match data indices, which holds as long as no header view is added to the adapter; AdapterNews probably adds none, but that should be confirmed. If it turned on an alpha load animation, that would compete with the dimming, so it is worth a look too.

A test should lay out the page, tap a row through onItemClick, and assert that its alpha is 0.5f while a neighbour with another url stays at 1f. A second case should recreate the activity and check the same row is still dimmed. A third should scroll far enough for views to be reused and check that an unread row is at full alpha. Finally, tapping an item with an empty url should leave every row undimmed.

@@ -3,6 +3,8 @@
  * its url in ActivityWeb. The asset is parsed by Gson into news groups, and their items are merged
  * into one list that replaces the adapter's data. The fragment is itself the adapter's click
  * listener. Its back button asks the hosting ActivityInterested to remove it by class name.
+ * Rows whose url has been opened are shown dimmed. The opened urls belong to this page only and are
+ * kept in its saved instance state.
  */
 package com.android.white
 
@@ -29,6 +31,12 @@
     private lateinit var vb: TabRecyclerBinding
 
     /**
+     * Urls of the items opened from this page. Keyed by url rather than position, so the same
+     * article in two news groups counts as read in both.
+     */
+    private val readUrls = LinkedHashSet<String>()
+
+    /**
      * Lazy, so the adapter is created on first use in onViewCreated with this fragment as its
      * click listener. It is then kept for the fragment's lifetime.
      */
@@ -36,6 +44,13 @@
         AdapterNews().apply {
             setOnItemClickListener(this@FragTab1)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the urls survive even if no view is created
+        // before the next save.
+        savedInstanceState?.getStringArrayList(STATE_READ_URLS)?.let { readUrls.addAll(it) }
     }
 
     override fun onCreateView(
@@ -52,7 +67,10 @@
         // and context is null.
         adapter.getItem(position).let { item ->
             if (item is BeanNewsItem) {
-                context?.let { it1 -> ActivityWeb.startActivity(it1, item.url, "新闻详情") }
+                context?.let { it1 ->
+                    ActivityWeb.startActivity(it1, item.url, "新闻详情")
+                    markRead(item.url)
+                }
             }
         }
     }
@@ -62,6 +80,16 @@
         Util.assignViewStatusBarHeight(vb.statusHolder)
         vb.recyclerView.adapter = this.adapter
         vb.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Row views are reused while scrolling, so each one is checked again when it is attached.
+        vb.recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showReadState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         viewLifecycleOwner.lifecycleScope.launch {
             val content = Util.readContentFromAsset(requireContext(), "data_news.json")
             // Each parsed BeanNewsInfo is a group whose newslist holds the actual rows.
@@ -83,7 +111,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_URLS, ArrayList(readUrls))
+    }
+
+    /**
+     * Remembers the url as opened and updates all attached rows, since several may share it.
+     * Items without a url are not remembered, or they would all be dimmed together.
+     */
+    private fun markRead(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        readUrls.add(url)
+        for (i in 0 until vb.recyclerView.childCount) {
+            showReadState(vb.recyclerView.getChildAt(i))
+        }
+    }
+
+    /** Dims the row if its item has been opened, and resets a reused row otherwise. */
+    private fun showReadState(row: View) {
+        val position = vb.recyclerView.getChildAdapterPosition(row)
+        val url: String? = adapter.data.getOrNull(position)?.url
+        row.alpha = if (url != null && url in readUrls) READ_ALPHA else 1f
+    }
+
     companion object {
+        private const val STATE_READ_URLS = "read_urls"
+        private const val READ_ALPHA = 0.5f
+
         fun newInstance(): FragTab1 {
             val args = Bundle()
             val fragment = FragTab1()
